Uploading a file through the request runnable keeps the entire request body in memory before anything goes out. The connection is never told how long the body is, so the platform collects every byte of the file first in order to work out the length. Photos and scanned documents can therefore cause memory spikes, or run out of memory on low-end devices. Uploads should stream the file to the server as it is read, with the same bytes on the wire as today. If the file shrinks while it is being sent, the upload should fail with a clear error, not a truncated body.

Today `post()` opens an `HttpURLConnection`, sets the timeouts, `setDoOutput(true)` and the POST method, and then writes one of two bodies. For a plain request it URL-encodes the keys and values into a `StringBuilder` and writes the UTF-8 bytes. For an upload it writes the multipart parts straight into `conn.getOutputStream()`: one part per key, then the file part header, then the file itself through `copy(in, out)`, then the closing boundary. Nowhere does it call `setFixedLengthStreamingMode` or `setChunkedStreamingMode`.

HttpURLConnection documents what happens in that case. With no streaming mode set, the output stream it hands back is a buffer. It holds the whole body until the request is actually sent, because only then can it fill in Content-Length. So the loop in `copy` that looks like streaming in 8192-byte chunks is really filling a buffer in the heap, and that buffer grows to the size of the file plus the headers. A ten-megabyte photo costs at least ten megabytes of heap, and the buffer's own growth can briefly need more. On older or smaller devices that is an `OutOfMemoryError`. It is an Error, not an Exception, so it is not caught by the `catch (Exception e)` in `run()`. The caller's `loadError` would never be called, and the worker thread would just die.

The fix follows from the API. If the connection knows the exact length in advance, it can write bytes to the socket as they arrive. The multipart body is fully predictable. The part headers depend only on `keys`, `vals`, `fileField` and `file.getName()`. The closing boundary is a fixed string. The file's contribution is `file.length()`. So I can assemble the head, meaning all field parts plus the file part header, into one small byte array. I build the tail as its own array, add the three lengths, and pass the total to `setFixedLengthStreamingMode`. I put the head assembly in its own method, because it is the only part of the body that needs looping and string building, and the branch in `post()` stays readable.

I keep the `int` form of `setFixedLengthStreamingMode`, because the `long` overload only exists on newer API levels and I don't want to raise the app's minimum SDK for this. That leaves bodies larger than `Integer.MAX_VALUE`, which can't be described with an int. For those I fall back to `setChunkedStreamingMode` with the same chunk size. It still streams, and it is rare enough that a server which dislikes chunked uploads is an acceptable trade against crashing. Chunked mode was the other option the API offers for every upload. But fixed length is the more compatible choice for ordinary sizes, since many upload endpoints expect a Content-Length.

Fixed-length mode brings one new rule: the body must be exactly the announced size. The connection throws if more bytes are written than declared, and fails on close if fewer are written. The file is sized once, before the request is made, so a file that changes in between is a real risk. If it grows, the old `copy` would keep reading to EOF and overrun the length. So the upload needs a bounded copy that reads at most `size` bytes and reports how many it actually read. A growing file is then cut at the length that was announced. A shrinking file comes back short. In that case I throw an Exception with a plain message saying the file was not read completely. That message reaches `loadError` and the Handler's what 0 message through the existing catch in `run()`, like every other failure. It is clearer than whatever the connection would say about a short body on close.

The bounded copy is a new static overload next to the existing `copy`. It passes `Math.min(buf.length, limit - done)` as the read length, so it never reads past the limit. The loop stops as soon as `done` reaches `limit` or `read` returns no more data. The read length is always positive while `done < limit`, so a zero return can only mean end of stream and can't be confused with an empty read. The old unbounded `copy` stays for reading the response, which has no declared length on our side. Both overloads share one chunk-size constant, so the two buffers can't drift apart.

The plain form branch gets the same treatment, even though its bodies are small. The bytes are already fully built before anything is written, so declaring their length costs two extra lines. The form request then no longer goes through the buffering path. For keys { "a" } and values { "x y" }, the body is `a=x+y`. That is 5 bytes both before and after, and now the connection announces 5 up front instead of working it out from the buffer afterwards.

I also move the opening of the `FileInputStream` so it happens before `getOutputStream()`. Then a missing or unreadable file fails with its `FileNotFoundException` before any socket work starts, and the message passed to `loadError` is the same text as today. The file stream is closed in a finally block. Before, an exception in the middle of the copy skipped `in.close()` and leaked the file handle, and with longer streaming writes a network failure mid-upload is exactly the case I expect.

The bytes on the wire must not change, because the server's multipart parser depends on them. The head method concatenates exactly the same strings in the same order as the present loop and header line. That is `"--" + BOUNDARY`, the Content-Disposition with the field name, the blank line, the value or an empty string for null, and CRLF for each key, followed by the file part header with `fileField`, the file name and `application/octet-stream`. The tail is still `"\r\n--" + BOUNDARY + "--\r\n"`, which comes to 28 bytes with the 20-character boundary. Only the timing changes. Bytes now leave as they are written instead of all at once when the response is requested.

For an example, take one key "id" with value "7" and a file of 1,000,000 bytes. Under the present lines, the heap buffer ends up holding the head, the million file bytes and the 28-byte tail before the request goes out. Under the new lines, the connection is told head.length + 1,000,000 + 28. The head is a few hundred bytes in memory, and the file goes out 8192 bytes at a time, so memory use stays flat regardless of the file size. If the file is truncated to 600,000 bytes after it was sized, the bounded copy returns 600,000. The upload then fails with the new message, not a body that is silently short.

Callers see nothing different in the API. The constructor used by `ThreadPoolUtils.getStrFromServer` and the package-private upload constructor keep their signatures. `CallBack` and its implementors such as `DefaultCallBack` still get `loadSuccess` with the parsed `Httpbackdata` or `loadError` with a string, and the upload Handler still gets `what` with the data. The only message a caller could newly see is the short-file error, and that only appears when the file changes during the upload.

One change of behaviour is worth knowing about. With streaming, a slow upload now spends its time writing, where before it spent it at `getResponseCode()`. The 30000 ms read timeout covers reads, not writes, so a very slow network might reach a different failure point. That is inherent to streaming, and the old path simply never reached it for large files.

A test should check that the multipart bytes are identical to the old ones for a fixed set of keys, values and file contents. A local server that records the raw body and headers would do. The test should also check that Content-Length equals the body size, and that a large file can be uploaded under a small heap limit. The bounded copy needs its own cases: a limit of zero, a limit smaller than the stream, a limit equal to it, and a stream shorter than the limit, which must return the shorter count.

@@ -14,7 +14,10 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
-/** 一次请求: 表单或文件上传, 结果在主线程交给 CallBack, 失败时 Handler 也收到 what 0 */
+/**
+ * 一次请求: 表单或文件上传, 结果在主线程交给 CallBack, 失败时 Handler 也收到 what 0.
+ * 请求体长度事先算好, 文件边读边发, 不会整体缓存在内存里.
+ */
 public class GetHtmlRunnable implements Runnable {
 
     public interface CallBack {
@@ -24,6 +27,7 @@
     }
 
     private static final String BOUNDARY = "----wsapp7d4a6d158c9";
+    private static final int CHUNK = 8192;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final String url;
@@ -98,21 +102,31 @@
                 sb.append(URLEncoder.encode(keys[i], "UTF-8")).append('=')
                         .append(URLEncoder.encode(vals[i] == null ? "" : vals[i], "UTF-8"));
             }
+            byte[] form = sb.toString().getBytes("UTF-8");
+            conn.setFixedLengthStreamingMode(form.length);
             out = conn.getOutputStream();
-            out.write(sb.toString().getBytes("UTF-8"));
+            out.write(form);
         } else {
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            out = conn.getOutputStream();
-            for (int i = 0; i < keys.length; i++) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + keys[i]
-                        + "\"\r\n\r\n" + (vals[i] == null ? "" : vals[i]) + "\r\n").getBytes("UTF-8"));
+            byte[] head = multipartHead();
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            long size = file.length();
+            long total = head.length + size + tail.length;
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(CHUNK);
             }
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
             InputStream in = new FileInputStream(file);
-            copy(in, out);
-            in.close();
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            try {
+                out = conn.getOutputStream();
+                out.write(head);
+                long sent = copy(in, out, size);
+                if (sent < size) throw new Exception("文件读取不完整");
+                out.write(tail);
+            } finally {
+                in.close();
+            }
         }
         out.close();
         InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -122,9 +136,33 @@
         return bytes.toString("UTF-8");
     }
 
+    /** 文件之前的全部字节: 普通字段和文件的分段头 */
+    private byte[] multipartHead() throws Exception {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        for (int i = 0; i < keys.length; i++) {
+            head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + keys[i]
+                    + "\"\r\n\r\n" + (vals[i] == null ? "" : vals[i]) + "\r\n").getBytes("UTF-8"));
+        }
+        head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+        return head.toByteArray();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws Exception {
-        byte[] buf = new byte[8192];
+        byte[] buf = new byte[CHUNK];
         int n;
         while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
     }
+
+    /** 最多复制 limit 字节, 返回实际复制的字节数 */
+    private static long copy(InputStream in, OutputStream out, long limit) throws Exception {
+        byte[] buf = new byte[CHUNK];
+        long done = 0;
+        int n;
+        while (done < limit && (n = in.read(buf, 0, (int) Math.min(buf.length, limit - done))) > 0) {
+            out.write(buf, 0, n);
+            done += n;
+        }
+        return done;
+    }
 }
